The admin tests show that a non-op is refused `price` and `currency` changes, but nothing covers the other admin-only subcommands. Bob should also be refused `allowother` and `reload`, and his refused attempt must not change the setting or re-read config.yml.

Refusals are covered for only two admin subcommands today. `showsAndSetsPrices` sends Bob's "/headshop price vault 1" and expects "You do not have permission". `switchesCurrencies` does the same for "/headshop currency vault off". The tab-completion test shows Bob is offered only buy, price and help, so `allowother` and `reload` are probably admin-only as well. Still, no test runs either of them as Bob. The permission check could be lost from those two subcommands and the suite would still pass.

I want the refusal checks inside the tests that already exercise these subcommands, because the setup there is what makes a refusal observable. In `allowsOrRefusesOtherPlayersHeads`, the usage reply already prints the current setting ("Buying other players' heads: on"). After Bob tries "/headshop allowother off", Alex can ask again and the reply must still say on. In `reloadsConfigAndMessages`, config.yml has already been rewritten to "price: 7" before Alex reloads. So if Bob tries to reload at that point, the help must still list "  Points - 10", the default points price named in the price test. Only Alex's later reload should bring in the 7. A separate permissions test would have to rebuild both setups, so I am not writing one.

Example: at present, Bob's "/headshop reload" is never sent. With the new lines it must answer "You do not have permission", and "/headshop" must still print "  Points - 10". After Alex's reload, the existing check for "  Points - 7" still follows unchanged.

Edge cases:
- Bob's refusal is sent before the language switches to "partial", so the English permission text is expected, as in the other tests.
- Bob joining in the allowother test does not touch slot 4 of Alex's screen, so the Steve preview check keeps its meaning.
- The file header already says tests sometimes join Bob, so it stays true.

@@ -72,6 +72,11 @@
         server.addAccount("Steve");
         // With no argument, allowother prints its usage together with the current setting.
         assertHas(run(admin, "/headshop allowother"), "Usage: /headshop allowother", "Buying other players' heads: on");
+        // Bob is not op, so his attempt to switch the setting off is refused and Alex still sees
+        // it on.
+        Player bob = server.join("Bob", false);
+        assertHas(run(bob, "/headshop allowother off"), "You do not have permission");
+        assertHas(run(admin, "/headshop allowother"), "Buying other players' heads: on");
         assertHas(run(admin, "/headshop allowother off"), "Buying other players' heads is now off.");
         assertHas(run(admin, "/headshop buy Steve"), "Buying other players' heads is disabled.");
         run(admin, "/headshop allowother on");
@@ -88,6 +93,11 @@
         // The replacements need config.yml to contain "price: 10" (the points price) and
         // "language: en" exactly, or nothing changes.
         Files.writeString(configFile().toPath(), config.replace("price: 10", "price: 7").replace("language: en", "language: partial"));
+        // A non-op may not reload: the edited file is not read yet, so Points still costs 10 and
+        // the messages stay English until Alex reloads.
+        Player bob = server.join("Bob", false);
+        assertHas(run(bob, "/headshop reload"), "You do not have permission");
+        assertHas(run(admin, "/headshop"), "  Points - 10");
         // the reply already comes from the reloaded messages
         assertHas(run(admin, "/headshop reload"), "[Alex] [Shop] <<general.reload>>");
         // Points now costs 7, so the edited config.yml was read again.
